The stores screen is only useful when Google Maps, a phone app and an app store are all present. Without Google Maps, people who have another map app are still told to download Google Maps. On a tablet with no phone app, tapping a number crashes the app, and so does choosing the download when no store app is installed. Let any installed map app show the address before suggesting a download. Where nothing can handle an address or number, let people copy it. Devices that have Google Maps and a dialer should behave as they do today.

The screen hands two things to other apps: a store address for navigation and a phone number for dialing. Both hand-offs assume a particular app. The address goes out as a navigation intent pinned to the Google Maps package, and when that does not resolve, the only way forward is a dialog suggesting a download. The number goes straight into startActivity, and so does the intent that opens the store page for the download. Nothing there considers a device where those apps are absent.

The cause is slightly different in each place. In showNavigation the absence is checked, but the answer is narrow: a missing Google Maps is treated as if no map app existed. In dialNumber and downloadMaps the absence is not checked at all, so Android throws ActivityNotFoundException from startActivity, and nothing in those functions catches it. A tablet without a phone app is an ordinary device, so the dial case is not exotic.

Take the address "Main St 1" on a device with a different map app but no Google Maps. Today the intent carries google.navigation:q=Main%20St%201, it is limited to the Google Maps package, resolveActivity returns null, and the download dialog appears. With the new behaviour the same address also goes out as geo:0,0?q=Main%20St%201 with no package set, so the other app can open and search for it. The dialog only appears if nothing accepts that second intent.

Now take the number "100200" on a tablet with no dialer. Today the code builds tel:100200, calls startActivity and fails with an exception. Under the new lines that exception becomes a false result, and a dialog shows 100200 with a button to copy it and one to cancel. With a dialer present, the same intent with the same flag is started and no dialog follows.

I keep Google Maps first and do not send the geo link to everyone. The navigation link asks for directions, while a geo link only asks a map app to find a place, so switching everybody over would take something away from people who have Google Maps today. The existing resolveActivity check and its startActivity branch therefore stay as they are, and the geo link is purely a second attempt. The 0,0 in it is a placeholder point; the q value is what the map app searches for, and it goes through Uri.encode just as the navigation link does.

For the new attempts I prefer to start the activity and catch ActivityNotFoundException over repeating the resolveActivity pattern. Newer Android versions can hide installed packages from such queries unless the manifest declares them, and whether this app's manifest does so still has to be checked. Starting an implicit intent does not depend on that answer. The catch is limited to this one exception, so any other failure still surfaces as it would now. One small helper returning a Boolean serves the map, dial and store cases alike.

When nothing can take the value, copying is the natural last resort: the person can paste the address into a browser or send the number to their phone. The download dialog still offers the download and the cancel button with their present texts, and it gains a third button for copying the address. An Android alert dialog has exactly one free slot left for that, the neutral button, so the two familiar choices keep their roles.

The store page needs the same care, because the download button is offered precisely on devices that may lack Google's apps altogether. If the market link finds no handler, I want the person to land somewhere useful, so downloadMaps has to know which address started the whole thing. It therefore takes the address as a parameter and falls back to the same copy dialog that the dialer uses. It is private and its one use is that dialog's button, so the signature can change freely.

Wording is a constraint, since I want to stay within this class and not invent translated resources. Android already ships labels for copy and cancel, which the platform translates itself, so the new buttons use those. The copy dialog shows the address or number itself as its message, which needs no translation and lets people read the value even if they never press the button. After copying, a toast repeats the copied value through the ActivityUtils.showToast helper. Recent Android versions show their own clipboard confirmation as well, so some people will see both; I accept that, because older versions show nothing.

A few edges deserve a thought. If several map apps are installed, Android decides between them in its usual way, by a default or a chooser, and I add no picker of my own. A person with another map app no longer sees the download suggestion, which is intended, as their address now opens. Odd characters in an address are escaped in the link, but the clipboard receives the plain text, because that is what someone wants to paste. The number is copied exactly as it was passed in for dialing.

Two comments have to follow the behaviour. The class description says that the callbacks open Google Maps or the dialer, which would become incomplete, and the remark by the resolveActivity check says that the dialog comes straight after a null result, which would become false. MoreFragment creates StoresMoreFragment without arguments, and SettingsTest only taps its back button, so neither needs anything different from the class.

Tests should pin down the order of attempts. With Google Maps resolvable, only the navigation intent goes out. With only a geo handler, the link for "Main St 1" is geo:0,0?q=Main%20St%201 and no dialog appears. With neither, the download dialog appears, and its copy button puts "Main St 1" on the clipboard unescaped. Dialing "100200" without a phone app should show the copy dialog and not throw, and choosing the download without a store app should end in the same dialog holding the address.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of stores from StoresViewModel and refetches it every time the fragment resumes.
  * While loading, a progress view is shown. On success, a StoresAdapter is built whose navigate and
- * dial callbacks open Google Maps navigation or the phone dialer. On failure, a reload layout with
+ * dial callbacks open Google Maps navigation or the phone dialer. Without Google Maps, any other map
+ * app gets the address, and when no app can take an address or number, a dialog offers to copy it.
+ * On failure, a reload layout with
  * a retry icon appears along with a network error toast, while a NeedToLogOutException signs the
  * user out and opens the login screen. The view model is obtained in onAttach, so it exists before
  * onViewCreated or onResume use it.
@@ -9,6 +11,9 @@
 package ua.com.brisavel.app.ui.main.account.support.more
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -145,16 +150,30 @@
         val naviIntent = Intent(Intent.ACTION_VIEW, intentUri)
         naviIntent.setPackage(GOOGLE_MAPS_PACKAGE)
         // resolveActivity returns null when no installed activity in the Maps package can handle
-        // the intent; the dialog then offers to open its store page.
+        // the intent; any other map app is tried next, and the dialog is the last resort.
         if (naviIntent.resolveActivity(requireActivity().packageManager) != null) {
             startActivity(naviIntent)
-        } else {
-            AlertDialog.Builder(activity)
-                    .setMessage(R.string.error_gmaps_not_found)
-                    .setPositiveButton(R.string.map_download_button) { _, _ -> downloadMaps() }
-                    .setNegativeButton(R.string.map_cancel_button, null)
-                    .create().show()
-        }
+        } else if (!showInOtherMapApp(address)) {
+            showMapsNotFoundDialog(address)
+        }
+    }
+
+    /**
+     * Offers the address to any installed map app and returns whether one has opened.
+     */
+    private fun showInOtherMapApp(address: String): Boolean {
+        // The point 0,0 is only a placeholder: with a q value the map app searches for the address.
+        val geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        return tryStartActivity(Intent(Intent.ACTION_VIEW, geoUri))
+    }
+
+    private fun showMapsNotFoundDialog(address: String) {
+        AlertDialog.Builder(activity)
+                .setMessage(R.string.error_gmaps_not_found)
+                .setPositiveButton(R.string.map_download_button) { _, _ -> downloadMaps(address) }
+                .setNeutralButton(android.R.string.copy) { _, _ -> copyToClipboard(address) }
+                .setNegativeButton(R.string.map_cancel_button, null)
+                .create().show()
     }
 
     private fun dialNumber(number: String) {
@@ -162,14 +181,48 @@
         // needed; the number is inserted without encoding.
         val callIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
         callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-       startActivity(callIntent);
-    }
-
-    private fun downloadMaps() {
+        // Devices without a phone app, such as many tablets, have nothing to open here.
+        if (!tryStartActivity(callIntent)) {
+            showCopyDialog(number)
+        }
+    }
+
+    private fun downloadMaps(address: String) {
         val intent = Intent(Intent.ACTION_VIEW)
         // The market scheme opens the Play Store listing for the Maps package.
         intent.data = Uri.parse("market://details?id=${GOOGLE_MAPS_PACKAGE}")
-        startActivity(intent)
+        // Without a store app the address can at least be copied.
+        if (!tryStartActivity(intent)) {
+            showCopyDialog(address)
+        }
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no installed app can handle it.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showCopyDialog(text: String) {
+        // The text itself is the message, so it can be read even if it is not copied.
+        AlertDialog.Builder(activity)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(text) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create().show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // Showing the copied text confirms the action.
+        ActivityUtils.showToast(requireActivity(), text)
     }
 
     private fun showHideReloadLayout(visibility: Int) {
@@ -189,6 +242,7 @@
 
     companion object {
         private const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
+        private const val CLIP_LABEL = "store_contact"
     }
 
 }
